Several message codes share the same number, so a handler that receives one of them cannot tell which event happened. ERROR_IN_ONLINE and STOP_ONLINE are both 26. CRASH_IN_ACQUISITION and CRASH_IN_CONNECTION are both 45. END_ONLINE_ACQUISITION_THREAD and FILL_VIEW reuse 20 and 21, the values of FAILED_ATTEMPT1 and FAILED_ATTEMPT2. Each name should have its own code, so a switch can list any of them side by side. CONNECTION_COMPLETE should also be usable through the class name like every other code. The comments describing the number ranges should stay accurate.

This class is the only place that says which integer means which message. Each code travels as the what value of a handler message, so the number is the only thing a receiver has to go on. The file breaks that in four places. ERROR_IN_ONLINE and STOP_ONLINE are both 26. CRASH_IN_ACQUISITION and CRASH_IN_CONNECTION are both 45. Further down, END_ONLINE_ACQUISITION_THREAD is 20 and FILL_VIEW is 21, which are already taken by FAILED_ATTEMPT1 and FAILED_ATTEMPT2 in the first list.

The consequence is concrete. A receiver that switches on the code cannot have a case for ERROR_IN_ONLINE and another for STOP_ONLINE, because Java rejects duplicate case labels. The programmer is pushed to handle only one of the two. Any message sent under the other name then falls into the wrong branch. A stop of online mode is reported as an online error, and a crash during connection runs the acquisition-crash handling. A FAILED_ATTEMPT1 (20) sent to a handler that also knows END_ONLINE_ACQUISITION_THREAD cannot be told apart from the thread ending. A FAILED_ATTEMPT2 (21) likewise looks like a request to fill the view.

For the fix I keep the first name in each pair at its current value and move the second to a number nothing uses. The names the acquisition code sends today keep their numbers. FAILED_ATTEMPT, DEVICE_NOT_FOUND, START_BATCH, UPDATE_INTERVAL_SCREEN, the Bluetooth adapter codes, UPDATE_TIMER, WRITE_TO_FILE and the three view and calibration codes handled by the live model all stay as they are. The gaps in the current numbering decide the new values. 27 is free right after 26, so STOP_ONLINE becomes 27. 28 and 29 are also free, so END_ONLINE_ACQUISITION_THREAD and FILL_VIEW take them and sit with the other online-mode codes. On the high side, 47 to 49 belong to the view and calibration codes and 50 and 51 to the timer and file writing, so CRASH_IN_CONNECTION moves to 52. I leave its declaration in place next to the other crash code so the grouping stays the same.

I also considered moving the first member of each pair instead. That would change codes that are probably already matched in existing handlers, such as CRASH_IN_ACQUISITION, and gives no benefit. Another option is renumbering everything into a clean sequence, but that would change almost every value in the class for nothing. Keeping the number gaps also keeps room for future codes.

CONNECTION_COMPLETE is the other awkward spot. It is declared final but not static, so the only way to reach it is through an instance, which is probably why other classes create and keep a HandlerMessages object. An instance-qualified field is not a constant expression, so it cannot be a case label either. Making it static final fixes that and keeps it at 4. It stays compatible, because reading a static field through an existing instance reference still compiles and still yields 4, and the places that construct the class still can.

Three comments describe the ranges and need updating. The first list says codes 1 to 25. It now runs to 27, and 28 and 29 come from the block declared further down. The comment before the 40s says 40 to 51 and now has to say 40 to 52. The closing block's comment only mentions 47 to 49 and must also say where END_ONLINE_ACQUISITION_THREAD and FILL_VIEW now sit. The comment above CONNECTION_COMPLETE describes the missing static, so it has to be rewritten. I use it to state that every code is static and distinct.

Two examples. Today, a handler that gets what equal to 26 cannot know whether it came from ERROR_IN_ONLINE or STOP_ONLINE. Afterwards, 26 means only the online error and 27 means only the stop. Today, a message with what equal to 45 could be either crash. Afterwards, 45 is the acquisition crash and 52 is the connection crash. A FAILED_ATTEMPT1 still arrives as 20, but 20 no longer also means the end of the online acquisition thread, which now arrives as 28.

Because these are compile-time constants, their values are inlined into the classes that use them. The whole module has to be rebuilt, which is normal in a single Android module. The codes only travel between threads inside the process and are never stored or sent to a device, so no saved format depends on them. Any receiver that compares against a literal number instead of the name would still need checking, but the uses I know of all go through the names.

A test should collect every public static int field of the class by reflection and assert that no two share a value. It should also check that CONNECTION_COMPLETE is static and equals 4, and that the values of the names already used in switch statements are unchanged. That pins down the invariant against future additions, not just these four pairs.

@@ -17,15 +17,16 @@
 public class HandlerMessages
 {
     /**
-     * Declared without static, so reading it needs a HandlerMessages instance, unlike every other
-     * code here.
+     * Every code here is static and distinct from every other, so a receiver can tell any two
+     * messages apart by their what value alone and list them side by side in one switch.
      */
-    public final int CONNECTION_COMPLETE = 4;
+    public static final int CONNECTION_COMPLETE = 4;
 
     /**
-     * Codes 1 to 25 cover receiving and stopping, errors, device lookup, sound cues, batch start
-     * and stop, data sending with download progress, and numbered variants of attempts,
-     * connections and device lookups.
+     * Codes 1 to 27, apart from 4 declared above, cover receiving and stopping, errors, device
+     * lookup, sound cues, batch start and stop, data sending with download progress, numbered
+     * variants of attempts, connections and device lookups, and online errors and stopping.
+     * Codes 28 and 29 are taken by the block declared further down.
      */
     public static final int RECIEVE_MESSAGE = 1;
     public static final int STOP_MESSAGE = 2;
@@ -52,10 +53,11 @@
     public static final int DEVICE_NOT_FOUND1 = 24;
     public static final int DEVICE_NOT_FOUND2 = 25;
     public static final int ERROR_IN_ONLINE = 26;
-    public static final int STOP_ONLINE = 26;
+    public static final int STOP_ONLINE = 27;
     /**
-     * From here the numbering jumps to 40; codes 40 to 51 cover multisensor batch start, Bluetooth
-     * adapter state, stopping online mode, crashes, the timer and file writing.
+     * From here the numbering jumps to 40; codes 40 to 52 cover multisensor batch start, Bluetooth
+     * adapter state, stopping online mode, crashes, the timer and file writing. Codes 30 to 39
+     * are free for future messages.
      */
     public static final int START_BATCH_MULTISENSOR_ERROR = 40;
     public static final int START_BATCH_MULTISENSOR = 41;
@@ -64,16 +66,17 @@
     public static final int ERROR_IN_STOP_ONLINE = 44;
     public static final int CRASH_IN_ACQUISITION = 45;
     public static final int CRASH_IN_FILE_WRITE = 46;
-    public static final int CRASH_IN_CONNECTION = 45;
+    public static final int CRASH_IN_CONNECTION = 52;
     public static final int UPDATE_TIMER = 50;
     public static final int WRITE_TO_FILE = 51;
 
     /**
-     * Declared apart from the list above; FILL_VIEW_LEFT, FILL_VIEW_RIGHT and CALIBRATION_DONE
-     * take 47 to 49, between the crash codes and UPDATE_TIMER.
+     * Declared apart from the list above; END_ONLINE_ACQUISITION_THREAD and FILL_VIEW take 28 and
+     * 29, just after STOP_ONLINE, and FILL_VIEW_LEFT, FILL_VIEW_RIGHT and CALIBRATION_DONE take 47
+     * to 49, between the crash codes and UPDATE_TIMER. None of them reuses a code from above.
      */
-    public static final int END_ONLINE_ACQUISITION_THREAD = 20;
-    public static final int FILL_VIEW = 21;
+    public static final int END_ONLINE_ACQUISITION_THREAD = 28;
+    public static final int FILL_VIEW = 29;
     public static final int FILL_VIEW_LEFT = 47;
     public static final int FILL_VIEW_RIGHT = 48;
     public static final int CALIBRATION_DONE = 49;
